The back-key confirm dialog is only tested on the confirm path. Nothing checks that dismissing it leaves the viewer watching and still counted in the backend's room. The leave test also never shows the viewer was in the room before its final "empty" check, so that check proves little.

Today `backAsksThenLeavesTheRoom` presses back through `onKeyDown` and reads the latest dialog's title. It then clicks `dialogConfirm` and waits for `backend().store.room(key).inRoom` to become empty. Two gaps stand out. First, the test never establishes that the viewer's entry reached the backend before back is pressed. If the enter never registered, `inRoom.isEmpty()` would already hold and the leave path would pass without being exercised. Second, the other way out of the dialog is not tested at all. A user who changes their mind should keep the screen and their seat in the room.

For the first gap I wait, before pressing back, until `inRoom.size() == 1`. Entering looks asynchronous, since `enterWatchThenTheAnchorClosesTheRoom` waits for the loading layout to hide before asserting the room count. So an `await` fits better than a plain assertion. With it, the later `isEmpty()` wait can only succeed because the confirm click really removed the viewer. Before, a room holding 0 viewers would pass silently. Now the test stalls at the first `await`.

For the second gap I add a separate test rather than branching inside the existing one. The dialog from `ShadowDialog.getLatestDialog()` is a plain `Dialog`, so I can call `cancel()` on it. That is the same route the system back key takes on a showing dialog. It needs no knowledge of a cancel button id the layout may or may not have. After cancelling, the activity must not be finishing, and the backend must still hold exactly one viewer. To show the room is still live, not merely unclosed, the viewer then sends a chat line with the existing `send` helper. The anchor must read it through `anchor.next("CHAT")`. That read comes after the viewer action, which keeps the ordering rule the other tests follow.

One edge case is that cancel listeners run on `cancel()`. If the activity wired its leave logic to dismissal rather than to the confirm button, this test would catch it, which is the point. The new test uses its own anchor and viewer names so its room does not collide with the other tests' rooms.

@@ -78,6 +78,8 @@
 		enter("back-anchor", key);
 		TestSupport.login("back-viewer");
 		AudienceActivity a = watch(key);
+		// The viewer must be counted in the room first, so the empty check below means a real leave.
+		await(() -> backend().store.room(key).inRoom.size() == 1);
 		// Back goes through onKeyDown to a confirm dialog instead of finishing at once.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -86,6 +88,25 @@
 		assertTrue(a.isFinishing());
 		// Confirming must also take the viewer out of the backend's room.
 		await(() -> backend().store.room(key).inRoom.isEmpty());
+	}
+
+	@Test
+	public void backThenCancelStaysInTheRoom() throws Exception {
+		String key = createRoom("stay-anchor", "蹭茶");
+		Conn anchor = enter("stay-anchor", key);
+		TestSupport.login("stay-viewer");
+		AudienceActivity a = watch(key);
+		await(() -> backend().store.room(key).inRoom.size() == 1);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancelling the confirm dialog, as the back key would, keeps the screen and the seat.
+		d.cancel();
+		assertFalse(a.isFinishing());
+		assertEquals(1, backend().store.room(key).inRoom.size());
+		// The room stays live: a chat line still reaches the anchor.
+		send(a, "still here");
+		assertTrue(anchor.next("CHAT").contains("still here"));
 	}
 
 	@Test
